When a user's default bank card is unsupported, the cashier still preselects it, even if another card on the list is supported. Preselect a supported card in that case, so the user starts from a usable one. Keep the default card when none are supported.

When no card is selected yet, the code looks up `defaultCardId` in `cards` and takes the first item with that id. The match compares only the id and never reads `isSupport`, as the comment above it admits. The documented order therefore puts the default card ahead of the first usable card without any condition. A user whose default card is unsupported starts on a card that probably cannot be paid with, and has to change it by hand although a supported card is in the same list.

I want the default card to keep its priority only when it is supported or when nothing better exists. Swapping the two steps, so that the first supported card always comes before the default, would be wrong: it would override a perfectly good default with whichever supported card is listed first. Adding only `item.isSupport` to the match is also not enough, because with no supported card the choice would fall to the first card in the list and lose the user's default. So I compute once whether any card is supported, and let an unsupported default match only when none is.

Take cards A with id 11, unsupported, and B with id 22, supported, and a `defaultCardId` of 11. Today A is selected; with the new condition A is skipped, `select` stays null, and the existing step for the first supported card gives B. If both cards are unsupported and `defaultCardId` is 22, B is selected today and is still selected afterwards, because `hasSupportedCard` is false. A supported default matches exactly as before, and the values 0 and -1 still mean that there is no default.

The lookup stays inside the `select == null` check, so a card that is already selected is not replaced. Both comments that describe the order become false and need rewording. A test should pin down three cases with no prior selection: an unsupported default next to a supported card, a list with no supported card whose default is not first, and a supported default that is not the first supported card.

@@ -249,7 +249,7 @@
                 }
             }
         } else {
-            // 选卡顺序：当前选中卡 > 默认卡 > 第一张可用卡 > 第一张卡
+            // 选卡顺序：当前选中卡 > 可用的默认卡 > 第一张可用卡 > 默认卡 > 第一张卡
 
             noBankCardBinding!!.root.visibility = GONE
             bankCardBinding!!.linearContainer.visibility = VISIBLE
@@ -259,13 +259,15 @@
             if (select == null) {
                 val defaultCardId =
                     (mViewModel.cashierModel.value as CashierModel?)?.defaultCardId
-                // 0 and -1 are both treated as "no default card". The default match ignores
-                // isSupport: with cards [A unsupported, B supported] and defaultCardId equal to
-                // A's id, A is chosen. With defaultCardId -1, B is chosen, and if no card is
-                // supported, A is chosen through firstOrNull.
+                // 0 and -1 are both treated as "no default card". An unsupported default card is
+                // skipped while any card is supported: with cards [A unsupported, B supported]
+                // and defaultCardId equal to A's id, B is chosen, just as with defaultCardId -1.
+                // If no card is supported, the default card is still chosen, and without a
+                // matching default the first card is chosen through firstOrNull.
                 if (defaultCardId != null && defaultCardId != 0L && defaultCardId != -1L) {
+                    val hasSupportedCard = cards.any { it.isSupport }
                     for (item in cards) {
-                        if (defaultCardId == item.cardId) {
+                        if (defaultCardId == item.cardId && (item.isSupport || !hasSupportedCard)) {
                             select = item
                             break
                         }
